The avatar upload screen decides in two separate places how an image file is handed to another app: once for the camera and once for the crop step. Each has its own Android version check, permission grants and URI choice. The location of the camera's picture is also spelled out twice, once for writing and once for reading back. If one copy changes and its twin does not, the camera or crop step breaks on some Android versions only. Each rule should live in one place, with behaviour unchanged on every version.

The camera branch of onClick and the start of startPhotoZoom solve the same problem. Each has a File and an Intent and needs a Uri that the receiving app may open. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N. At or above it they add the read and write grant flags and ask FileProvider for a content URI under Constant.APPID_PROVIDER; below it they use Uri.fromFile. The two copies already differ in style: one joins the flags with a bitwise or, the other calls addFlags twice, and only the camera copy has a comment explaining the version split.

The second repetition is smaller but easier to get wrong. The camera branch builds a File from FileUtils.getHeaderPath(context) and "cameraheader.png" as the capture target, and the CAMERA_REQUEST_CODE case of onActivityResult builds the same File again to pass its path to the crop. Nothing ties the two together except the matching literal. If someone renames the file in one spot, the capture still succeeds, but the crop is pointed at a file that is missing or left over from before. The compiler cannot catch that.

I want two private helpers. getCameraHeaderFile returns the camera's File, and grantFileUri takes the target Intent and a File, adds the flags when the version calls for them, and returns the Uri. The Intent has to be a parameter because the grant and the content URI belong together: a content URI sent without the flags would probably be unreadable to the receiving app. A helper that returned only the Uri would leave the flags, and so the version check, in both callers, which is most of the duplication I am trying to remove. Passing the Intent also matters because onClick assigns to an existing intent variable while startPhotoZoom declares a local one, so the helper should not guess which is meant.

I considered putting the URI logic in a shared utility class, since other screens may well need it. I cannot justify that from these lines alone, and it would widen a small cleanup into a change across the program. Private methods in the activity are enough and can be moved later. A constant for the file name alone would be a weaker fix for the second repetition, because the directory lookup would still be written twice.

Take a device at API 26 with the camera button tapped. Today the capture intent gets both grant flags, whose values are 1 and 2, so 3 together, and EXTRA_OUTPUT holds a content URI for cameraheader.png. With the helper, the same or-ed flags go onto the same intent and the same FileProvider call produces the Uri. For the crop at API 26, two addFlags calls give 1 and then 3; a single call with the combined value also ends at 3. The end state is identical.

At API 23 the comparison is false in both places today, so no flags are added and the result is a file URI. For a path of /x/a.png handed to startPhotoZoom that is file:///x/a.png. The helper skips its if block and returns Uri.fromFile(file), which gives the same value with no flags. API 24 is the boundary: the comparison is greater than or equal, so it takes the content URI route before and after.

Order deserves a check. In startPhotoZoom the flags go on before setDataAndType, and that remains so because the helper runs before that call. In onClick the flags go on before the extra is stored, since arguments are evaluated first. If FileProvider rejects a path, the exception still surfaces from the same user action. The method startPhotoZoom is public and keeps its signature, and PersonalPageActivity only starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin the intents rather than the helpers. Under a simulated API 23 and API 24, I would capture the camera and crop intents and assert the URI scheme and the grant flags for each. A further case should return RESULT_OK for CAMERA_REQUEST_CODE and check that the crop intent's data refers to the same file the capture intent named as its output, since that pairing is what the shared File method protects. The comment about each capture replacing the previous one remains true, so it stays where it is, while the explanation of the version split moves to the helper that now makes the decision.

@@ -103,20 +103,8 @@
 			startActivityForResult(intent, LOCAL_IMG);
 		} else if (id == R.id.header_camera) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File saveImgFile = new File(FileUtils.getHeaderPath(context),
-					"cameraheader.png");
-			Uri saveImgUri;
-			// From API 24 the capture target is shared as a FileProvider content URI with read and
-			// write grants; older versions pass a file URI.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				saveImgUri = FileProvider.getUriForFile(getApplicationContext(),
-						Constant.APPID_PROVIDER, saveImgFile);
-			} else {
-				saveImgUri = Uri.fromFile(saveImgFile);
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, saveImgUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					grantFileUri(intent, getCameraHeaderFile()));
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		}
 	}
@@ -144,11 +132,9 @@
 		}
 		switch (requestCode) {
 		case CAMERA_REQUEST_CODE:
-			File tempFile = new File(FileUtils.getHeaderPath(context),
-					"cameraheader.png");
 			// The camera always writes to the same fixed file, so each capture replaces the
 			// previous one before it is cropped.
-			startPhotoZoom(tempFile.getPath());
+			startPhotoZoom(getCameraHeaderFile().getPath());
 			break;
 		case CROP_REQUEST_CODE:
 			getImageToView(cropTempImgName);
@@ -169,15 +155,7 @@
 
 	public void startPhotoZoom(String path) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri imageUri;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			imageUri = FileProvider.getUriForFile(getApplicationContext(),
-					Constant.APPID_PROVIDER, new File(path));
-		} else {
-			imageUri = Uri.fromFile(new File(path));
-		}
+		Uri imageUri = grantFileUri(intent, new File(path));
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
@@ -200,6 +178,28 @@
 		startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
+	/**
+	 * The fixed file that the camera writes to and the crop step then reads.
+	 */
+	private File getCameraHeaderFile() {
+		return new File(FileUtils.getHeaderPath(context), "cameraheader.png");
+	}
+
+	/**
+	 * Returns the Uri under which the app started by target can open file. From API 24 this is a
+	 * FileProvider content URI, and target gets read and write grants; older versions use a file
+	 * URI.
+	 */
+	private Uri grantFileUri(Intent target, File file) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			return FileProvider.getUriForFile(getApplicationContext(),
+					Constant.APPID_PROVIDER, file);
+		}
+		return Uri.fromFile(file);
+	}
+
 	private void getImageToView(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			Bitmap photo = BitmapFactory.decodeFile(path);
